The filtering branch of UploadSelectedViewModel is hard to read. Dropping entries, matching the name and coloring the title are nested in one lambda where `it` means different things at different depths, and a ForegroundColorSpan is kept only to supply its color. Make the filtering and the coloring readable separately, with the same entries, order and colored ranges, so that either can be changed safely.

The filtering branch does three jobs inside one `mapNotNull` lambda: it drops entries whose `count` is negative, runs `regex.find` on the name, and builds a `SpannableString` with colored ranges. The lambda needs an explicit label for its two returns. Inside it, `it` is the media entry at the outer level but a match group within `group?.also`, and then the media entry again when `UploadSelectedAdapter.Data(it, title)` is built. A small change at the wrong depth could therefore pick up the wrong object. The `foregroundColorSpan` property adds to the confusion, because it looks like a span that gets applied, yet only its `foregroundColor` is ever read. Its comment exists mainly to explain that.

I keep the decision about which entries survive in the branch and move the coloring into a private function, `highlightFirstMatch`, which returns null when the regex does not match. The branch then reads as a filter on `count` followed by a `mapNotNull` with a named `media` parameter. Merely renaming the lambda parameters would fix the shadowing, but it would leave the span arithmetic buried in the list handling. The filter does create an intermediate list, which I accept for a single pass over media entries.

The property becomes `highlightColor`, holding the value of `application.getColor(R.color.cloud_brand_color)` directly. It is still read once, when the property is initialized, so the color is the same. I must not go one step further and share a single span, because setting the same span object again moves it. Each group still gets its own `ForegroundColorSpan`, and the comment saying why now sits beside the call that creates it.

Take the pattern `(b)(x)?c` and an entry named `abc` with `count` 3. The present lines find the whole match at 1..2, the first group at 1..1 and a null second group, so they set spans over [1, 3) and [1, 2). The new lines get the same groups, `filterNotNull` discards the null one, and the same two spans are set in the same order. With `count` -1 the entry is dropped before matching in both forms. With `count` 0 it is kept in both, since `count >= 0` is the exact complement of `count < 0` here. A name such as `xyz` gives no match, so the function returns null and `mapNotNull` omits the entry, as it does today.

Only private members change, so `UploadSelectedFragment`, which obtains the view model through `viewModels`, needs no adjustment. A test should pin down that zero counts stay and negative counts go, that non-matching names disappear, and that the surviving entries keep their order. It should also check the start and end of every span for a pattern with an unused capture group, and that only the first match in a name is colored. Because the spans are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -25,11 +25,7 @@
 
     private val dataList = MutableLiveData<List<DeviceMediaData>>()
     private val filterKeyword = MutableLiveData<Regex?>()
-    /**
-     * Used only as a source of the color. A new span is created for every range, because setting
-     * the same span object again on a Spannable moves it instead of adding a second one.
-     */
-    private val foregroundColorSpan = ForegroundColorSpan(application.getColor(R.color.cloud_brand_color))
+    private val highlightColor = application.getColor(R.color.cloud_brand_color)
 
     val filteredDataList: MediatorLiveData<List<UploadSelectedAdapter.Data>> = MediatorLiveData()
 
@@ -60,25 +56,27 @@
                 UploadSelectedAdapter.Data(it, it.name)
             }
         } else {
-            list.mapNotNull mapNotNull@{
-                if (it.count < 0) return@mapNotNull null
-
-                return@mapNotNull regex.find(it.name)?.let { matchResult ->
-                    val title = SpannableString(it.name)
-                    // Only the first match is used. Its groups include the whole match (group 0)
-                    // plus any capture groups, and groups that did not take part are null and
-                    // skipped.
-                    matchResult.groups.forEach { group ->
-                        group?.also {
-                            // range.last is inclusive, so adding 1 gives setSpan's exclusive end;
-                            // a match covering 2..4 is colored over [2, 5).
-                            title.setSpan(ForegroundColorSpan(foregroundColorSpan.foregroundColor), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    UploadSelectedAdapter.Data(it, title)
+            list.filter { it.count >= 0 }.mapNotNull { media ->
+                highlightFirstMatch(media.name, regex)?.let { title ->
+                    UploadSelectedAdapter.Data(media, title)
                 }
             }
         }
+    }
+
+    /** Returns [name] with its first match colored, or null when [regex] does not match it. */
+    private fun highlightFirstMatch(name: CharSequence, regex: Regex): SpannableString? {
+        val matchResult = regex.find(name) ?: return null
+        val title = SpannableString(name)
+        // The groups include the whole match (group 0) plus any capture groups, and groups that
+        // did not take part are null and skipped.
+        matchResult.groups.filterNotNull().forEach { group ->
+            // Each range needs its own span, because setting the same span object again moves it.
+            // range.last is inclusive, so adding 1 gives setSpan's exclusive end; a match covering
+            // 2..4 is colored over [2, 5).
+            title.setSpan(ForegroundColorSpan(highlightColor), group.range.first, group.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     fun loadData(fileType: Int) {
